When the platform turns down a bind, either by returning false or by throwing, the connection passed in stays registered with the context. Callers that take false to mean "nothing to clean up" therefore leak it. A failed bind should leave nothing behind. It must not disturb a binding the same connection already holds through the same context, and the result or exception the caller sees must not change. Unbinding through this class after a failed bind must still succeed once, as it does today. Code that instead unbinds directly on the context after a failure will find the connection already gone.

The five-argument a hands the intent to context.bindService and stores the answer in bound. If the answer is true it derives the key for the connection, and if it is false it simply returns false. Nothing on the false path touches the connection again, and if bindService throws, the exception goes straight out with no cleanup.

That is a leak because of how the platform treats the connection. It registers a ServiceConnection with the context before it knows whether the service can be bound, and the documentation for bindService tells clients to call unbindService even when the result is false. A SecurityException for a missing permission can also arrive after that registration. So the context goes on holding the connection, and whatever the connection refers to, until the context itself is torn down.

A caller reading a boolean result will quite naturally treat false as "there is nothing to undo". I could document the duty to unbind and leave it there, but then every call site has to remember a rule that looks odd. This method is where the refusal is first known, with the context and the connection both at hand, so the cleanup belongs here.

Calling unbindService blindly on every false would be wrong, though. One connection can be bound to one service and then offered for a second bind, and unbindService drops everything registered for that connection. If the second bind is refused, a blind cleanup would also cut the first, working binding. I therefore need to know whether the pair of context and connection already has a live binding made through this class.

The second trap is the careful caller who already follows the documentation and unbinds after false. Today that call reaches context.unbindService and succeeds. Once the connection has been released early, the same call would throw IllegalArgumentException because nothing is registered any more. Swallowing that exception for everybody would hide genuine mistakes, such as unbinding something that was never bound, so I prefer to remember exactly which connections have been released after a failure.

Both needs fit in one small record: per context and connection, TRUE for a live binding and FALSE for a failed one that is already released. I key it by context first because registration is per context, and the same connection may be bound through two of them. Both levels are WeakHashMap, so the record does not itself keep an activity or a connection alive, which would be a poor way to fix a leak. The key string derived from the connection is no substitute, since it says nothing about the context and a string can outlive the object it was made from.

Take a bind where bindService returns false for a fresh connection. Under the present lines the method returns false, unbindService is called zero times and the registration stays. Under the new lines the method still returns false, but unbindService is called once and the pair is recorded as FALSE. If the caller then unbinds through this class, the record is taken out and the context is not called again. A second unbind finds no record, goes to the context and fails there, just as a second unbind does now.

Now take a connection whose first bind returns true and whose second, through the same context, returns false. The first puts TRUE in the record. On the second, releaseRefused sees TRUE and leaves everything alone, so the first binding survives. The eventual unbind removes the record and calls context.unbindService once, exactly as the present code does. If a refused connection is tried again and succeeds, TRUE replaces FALSE and the next unbind goes to the context properly.

For the throwing case I put the decision in a finally block, so the original exception carries on to the caller after the cleanup. Some exceptions come before anything is registered, and then unbindService itself answers with IllegalArgumentException. I catch that one type, partly so it cannot replace the exception already on its way out, and I add no record in that case, because a later unbind should fail as it does today. The refusal for a package that zzd.a flags never gets as far as bindService, so it has nothing to release and stays as it is.

Binds may come from several threads, so each access to the record is synchronized on the map. I do not hold that lock while calling bindService or unbindService, because these go to the system and one slow call should not hold up every other user of the class. Two threads binding the same connection at the same moment could still interleave, but that order is already undefined for the caller, and I do not think it justifies a wider lock.

What remains is code that mixes this class with direct calls on the context. Unbinding directly after a failed bind will now throw, because the connection is already released. A binding made directly on the context is unknown to the record, so a later failed bind through here would drop it. Both patterns are probably rare, but the callers still have to be checked for them. The comment at the top of the class also has to change, since it says unbinding always calls unbindService first.

Tests should use a fake context that counts calls and keeps its own set of registered connections. They should pin down that a false result leaves that set empty, that a SecurityException reaches the caller unchanged with the set empty too, and that one unbind through the class after a failure is quiet while a second one throws. The most important case is a live binding followed by a refused one on the same connection, where unbindService must not run until the caller asks for it. A last case should use two contexts with one connection, so that a refusal on one leaves the other's record untouched.

@@ -2,8 +2,10 @@
  * Wraps bindService and unbindService around one process-wide instance that a() creates lazily
  * under a lock. The five-argument a refuses to bind when the intent names a component whose
  * package zzd.a flags, and in that case it logs a warning and returns false. Otherwise it binds
- * and, on success, derives a key for the connection. Unbinding calls unbindService first and then
- * derives the same key. The constructor fills four string lists either as empty or from
+ * and, on success, derives a key for the connection. A bind that is refused or throws is released
+ * again at once, unless the same connection is already bound through the same context. Unbinding
+ * calls unbindService, except for a connection released that way, and then derives the same key.
+ * The constructor fills four string lists either as empty or from
  * comma-separated values read through zzc.zza, depending on whether b() equals zzd.b.
  */
 package com.google.android.gms.common.stats;
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class zzb
 {
@@ -30,6 +34,9 @@
   private final List<String> d;
   private final List<String> e;
   private final List<String> f;
+  // TRUE for a live binding, FALSE for a failed one that has already been released. Weak keys, so
+  // that the record keeps neither a context nor a connection alive.
+  private final Map<Context, Map<ServiceConnection, Boolean>> connections = new WeakHashMap<>();
   
   // Key built from the process id and the identity hash of the connection.
   private static String a(ServiceConnection connection)
@@ -83,7 +90,11 @@
   @SuppressLint({"UntrackedBindService"})
   public final void a(Context context, ServiceConnection connection)
   {
-    context.unbindService(connection);
+    // A connection released after a failed bind is no longer registered, and unbinding it again
+    // would throw.
+    if (!forget(context, connection)) {
+      context.unbindService(connection);
+    }
     a(connection);
   }
   
@@ -113,6 +124,54 @@
     }
   }
   
+  private void remember(Context context, ServiceConnection connection, boolean live)
+  {
+    synchronized (connections)
+    {
+      Map<ServiceConnection, Boolean> known = connections.get(context);
+      if (known == null)
+      {
+        known = new WeakHashMap<>();
+        connections.put(context, known);
+      }
+      known.put(connection, live);
+    }
+  }
+  
+  // Drops the record and returns true if the connection had already been released.
+  private boolean forget(Context context, ServiceConnection connection)
+  {
+    synchronized (connections)
+    {
+      Map<ServiceConnection, Boolean> known = connections.get(context);
+      return known != null && Boolean.FALSE.equals(known.remove(connection));
+    }
+  }
+  
+  // The platform keeps a connection registered even when the bind fails, so it is unbound here.
+  @SuppressLint({"UntrackedBindService"})
+  private void releaseRefused(Context context, ServiceConnection connection)
+  {
+    synchronized (connections)
+    {
+      Map<ServiceConnection, Boolean> known = connections.get(context);
+      // Unbinding would also end the binding that this connection already holds.
+      if (known != null && Boolean.TRUE.equals(known.get(connection))) {
+        return;
+      }
+    }
+    try
+    {
+      context.unbindService(connection);
+    }
+    catch (IllegalArgumentException exception)
+    {
+      // Nothing was registered, so there is nothing to release or to record.
+      return;
+    }
+    remember(context, connection, false);
+  }
+  
   public final boolean a(Context context, Intent intent, ServiceConnection connection, int flags)
   {
     return a(context, context.getClass().getName(), intent, connection, flags);
@@ -130,9 +189,22 @@
     }
     else
     {
-      bound = context.bindService(intent, connection, flags);
-      if (bound) {
-        a(connection);
+      try
+      {
+        bound = context.bindService(intent, connection, flags);
+      }
+      finally
+      {
+        // Also reached when bindService throws, since the connection may be registered by then.
+        if (bound)
+        {
+          remember(context, connection, true);
+          a(connection);
+        }
+        else
+        {
+          releaseRefused(context, connection);
+        }
       }
     }
     return bound;
